The steel resource list's adapter can only hand back every row, ticked or not, so a screen wanting the user's selection must filter the rows itself. Let the adapter supply just the ticked rows, in list order, without disturbing the list it holds.

Today the only way to get rows out in bulk is getDataList, which returns the held list itself with no regard to tick state. The hosting screen does receive onChecxClick with one position and one ResourcesManageBean at a time, but that describes a single row, not the whole selection. To act on everything chosen, a screen has to walk the full list and test each bean, or keep its own tally beside the adapter. The adapter already holds the rows, so it is the natural place to answer the question.

I work the selection out on demand from the beans rather than keep a second list of ticked rows in the adapter. A stored selection would have to be kept right whenever addDataList appends rows or replaceDataList brings in a new list, and a row that arrives already ticked would be easy to miss. Reading ischecked() from each bean at the moment of the call has none of that bookkeeping. Changing getDataList to filter is no option either, since its callers get the complete list today.

Take three rows A, B and C where A and C are ticked. getDataList gives A, B, C, and still does afterwards; the new method gives A, C. With nothing ticked, or with the empty list the screen starts from, it gives an empty list rather than null, so a caller can loop over it or check its size directly. The result is a fresh ArrayList, so clearing or sorting it leaves the adapter's rows alone. The beans inside are the same objects, though, and the result is a snapshot: a tick made later needs another call. The comment says both.

The pass over the list is linear, which is fine for something probably asked once when the user confirms. Nothing calls notifyDataSetChanged, because nothing displayed changes. A test should pin down the order, the empty result, a ticked row that arrives through addDataList, and that removing an element from the result leaves getCount as it was. ArrayList needs an import next to List.

@@ -16,6 +16,7 @@
 
 import com.renrirex.commerceonline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSteelResourceActAdapter extends BaseAdapter {
@@ -40,6 +41,20 @@
     }
     public List<ResourcesManageBean> getDataList(){
         return SelectSteelResourceActAdapter.this.dataList;
+    }
+    /**
+     * Returns the rows ticked at the time of the call, in list order, or an empty list if there
+     * are none. The list is a new one, so changing it does not touch the adapter's rows, but the
+     * beans in it are the same objects.
+     */
+    public List<ResourcesManageBean> getCheckedDataList(){
+        List<ResourcesManageBean> checkedList = new ArrayList<ResourcesManageBean>();
+        for (ResourcesManageBean data : SelectSteelResourceActAdapter.this.dataList) {
+            if (data.ischecked()) {
+                checkedList.add(data);
+            }
+        }
+        return checkedList;
     }
     public void addDataList(List<ResourcesManageBean> dataList){
         // Appends to the list held by reference, so the caller's list grows too.
